The notification settings screen repeats the same facts in several places. The keys of the three non-scheduled switches are typed out once where the listener is attached and again where the push configuration is loaded. The fallback time "10:00" is written twice in the summary and twice in the time picker, and the weekday summary is seven nearly identical checks. A slip in any one copy would go unnoticed and leave the screen out of step with what is sent. Each of these facts should be stated once, with every summary, default, order and stored key exactly as today.

The weakness here is repeated knowledge rather than wrong behaviour. Three kinds of fact are spelled out more than once: the keys of the study reminder, campaign and account expiry switches, the fallback time for scheduled study, and the rule for turning a day code into a day name. All copies agree today, so the job is to keep the results identical while leaving only one place where each fact can be changed.

The switch keys matter most. The setup code looks up three TwoStatePreference items by literal key and gives each the same nonScheduledListener. loadPushConfiguration then reads three booleans using the same three literals. If one literal were changed or mistyped on the loading side, getBoolean would quietly return its false default, and the configuration would claim that a category is off while the switch shows it on. Nothing at compile time connects the two spellings.

I give each key a private constant in the companion object and use it on both sides. With that, the three lookup blocks differ only by key, so they become a loop over the three constants that assigns the shared listener. The safe call stays, so a switch that is absent from the screen is still skipped and the other two still get their listener. The screen's XML resource probably declares the same keys, and a Kotlin constant cannot reach into it, so the string values themselves must not move.

On the loading side I keep the three assignments as they are apart from the key. Each one targets a different property of the PushConfiguration, so a loop would need a table of setters, which is harder to read than three plain statements. The preferences name and the false default stay in each call, and the function keeps its JvmStatic annotation, its signature and its return value.

The fallback time has a similar problem. Both the summary and the picker read the stored string with "10:00" as the getString default and then apply "10:00" again through the elvis operator, in case the shared preferences or the result are null. That is four copies of one value in two expressions that must match. The comment beside the summary even promises that its default matches the picker's, which is a promise the code does not enforce.

A constant alone would reduce the literals but leave the double fallback written out twice. I prefer a small private function that takes the TimePickerPreference and returns the stored time or the default, with the constant behind it. The summary passes the preference it is configuring, and the picker branch passes the preference it has just checked to be a TimePickerPreference, so the smart cast supplies the right type. The comment about matching defaults can then go, since there is only one default left to match.

An empty stored string needs care. The present expression returns it unchanged, because getString only substitutes the default when the key is missing and the elvis operator only reacts to null. The summary relies on this, since it tests for emptiness and shows the generic description. The new function must therefore not use something like ifEmpty, which would turn the empty case into "10:00" and change the text. Its comment says so, to keep a later reader from tidying that in.

With values: if nothing is stored, the present lines give "10:00" both to the summary and to the split that prepares the picker, and the new function gives both the same "10:00". If "07:30" is stored, both get "07:30" before and after. If "" is stored, the summary still takes the branch with the generic description, and the picker still receives the empty string it receives now. How the picker copes with an empty string is a separate question that I leave alone.

The day summary is the longest repetition. describeScheduledDays asks seven times whether the set contains a code and, if so, adds a localized name to a mutable list. The only information in those checks is a code, a string resource and a position. I put exactly that into an ordered list of pairs and derive the names by filtering on the code and mapping to the string. The rest of the function, with its check for an empty result and its comma join, accepts the resulting list without change.

Direction matters in that derivation. Mapping over the incoming set would follow the set's own order and would need a rule for unknown codes. Filtering the fixed table keeps Sunday first and drops unknown codes by itself. For the set {"fri", "mon"}, the present checks add Monday and then Friday; the new lines walk the table, keep the "mon" and "fri" pairs in that order, and yield the same two names. For an empty set or one holding only "xyz", both versions give an empty list and so the generic description.

The program also has a Weekday enum, and building the summary from it would avoid a table altogether. I decide against that, because the result would then depend on the enum's declaration order and on its string resources being the same ones, and both still have to be checked. A local table carries over precisely what the function says today. The function stays public with the same parameter and return type, because the preference listener calls it with the newly chosen day set to refresh the summary.

A test should pin down the results and not the structure. For the days, it should cover all seven codes in an unordered set, the pair above, an empty set and an unknown code. For the time, it should cover a missing, a normal and an empty stored value in the summary. For the switches, it should turn on one key at a time and confirm that only the matching property of the loaded configuration becomes true, since swapped constants are the most likely slip in this kind of rework.

@@ -97,16 +97,8 @@
             4
         )
 
-        this.findPreference<TwoStatePreference>("preference_notifications_study_reminders")?.run {
-            onPreferenceChangeListener = nonScheduledListener
-        }
-
-        this.findPreference<TwoStatePreference>("preference_notifications_campaign_updates")?.run {
-            onPreferenceChangeListener = nonScheduledListener
-        }
-
-        this.findPreference<TwoStatePreference>("preference_notifications_account_expiry")?.run {
-            onPreferenceChangeListener = nonScheduledListener
+        listOf(KEY_STUDY_REMINDERS, KEY_CAMPAIGN_UPDATES, KEY_ACCOUNT_EXPIRY).forEach { key ->
+            findPreference<TwoStatePreference>(key)?.onPreferenceChangeListener = nonScheduledListener
         }
 
         this.findPreference<PreferenceCategory>("preference_scheduled_study_category")?.run {
@@ -149,9 +141,9 @@
                     this@NotificationPreferenceFragment,
                     3
                 )
-                // A missing value falls back to "10:00", matching the picker's default. An empty
-                // stored string gets the generic description instead of the filled template.
-                val persistedString: String = sharedPreferences?.getString(key, "10:00") ?: "10:00"
+                // An empty stored string gets the generic description instead of the filled
+                // template.
+                val persistedString = storedTimeOf(this)
                 summary = if (TextUtils.isEmpty(persistedString)) {
                     this@NotificationPreferenceFragment.getString(R.string.settings_notifications_scheduled_time_description)
                 } else {
@@ -220,33 +212,22 @@
      * Friday names joined by ", ". An empty or unmatched set gives the generic description.
      */
     fun describeScheduledDays(values: Set<String>): String {
-        val days: MutableList<String> = arrayListOf()
-        if (values.contains("sun")) {
-            days.add(getString(R.string.day_of_week_sunday))
-        }
-        if (values.contains("mon")) {
-            days.add(getString(R.string.day_of_week_monday))
-        }
-        if (values.contains("tue")) {
-            days.add(getString(R.string.day_of_week_tuesday))
-        }
-        if (values.contains("wed")) {
-            days.add(getString(R.string.day_of_week_wednesday))
-        }
-        if (values.contains("thu")) {
-            days.add(getString(R.string.day_of_week_thursday))
-        }
-        if (values.contains("fri")) {
-            days.add(getString(R.string.day_of_week_friday))
-        }
-        if (values.contains("sat")) {
-            days.add(getString(R.string.day_of_week_saturday))
-        }
+        val days = DAY_NAMES
+            .filter { (code, _) -> code in values }
+            .map { (_, nameRes) -> getString(nameRes) }
         return if (days.isEmpty()) getString(R.string.settings_notifications_scheduled_days_description) else getString(
             R.string.settings_notifications_scheduled_days_description_template,
             TextUtils.join(", ", days.toTypedArray())
         )
     }
+
+    /**
+     * Returns the "HH:mm" time stored for the preference, or the default when nothing is stored.
+     * An empty stored string is returned as it is.
+     */
+    private fun storedTimeOf(preference: TimePickerPreference): String =
+        preference.sharedPreferences?.getString(preference.key, DEFAULT_SCHEDULED_TIME)
+            ?: DEFAULT_SCHEDULED_TIME
 
     // MARK: - Lifecycle
 
@@ -273,7 +254,7 @@
     override fun onDisplayPreferenceDialog(preference: Preference) {
         if (preference is TimePickerPreference) {
             val context = requireContext()
-            val persistedTime: String = preference.sharedPreferences?.getString(preference.key, "10:00") ?: "10:00"
+            val persistedTime = storedTimeOf(preference)
             // The stored "HH:mm" string is split on the colon, so "07:30" seeds the picker with
             // hour 7 and minute 30.
             val persistedTimeParts = persistedTime.split(":").dropLastWhile { it.isEmpty() }
@@ -341,16 +322,35 @@
     }
 
     companion object {
+        // Keys of the non-scheduled switches, shared by the screen and loadPushConfiguration.
+        private const val KEY_STUDY_REMINDERS = "preference_notifications_study_reminders"
+        private const val KEY_CAMPAIGN_UPDATES = "preference_notifications_campaign_updates"
+        private const val KEY_ACCOUNT_EXPIRY = "preference_notifications_account_expiry"
+
+        // Shown in the summary and seeded into the picker while no time is stored.
+        private const val DEFAULT_SCHEDULED_TIME = "10:00"
+
+        // Day codes with their names, in the order in which the summary lists them.
+        private val DAY_NAMES = listOf(
+            "sun" to R.string.day_of_week_sunday,
+            "mon" to R.string.day_of_week_monday,
+            "tue" to R.string.day_of_week_tuesday,
+            "wed" to R.string.day_of_week_wednesday,
+            "thu" to R.string.day_of_week_thursday,
+            "fri" to R.string.day_of_week_friday,
+            "sat" to R.string.day_of_week_saturday
+        )
+
         @JvmStatic
         fun loadPushConfiguration(): PushConfiguration {
             val preferences = PushConfiguration()
             val preferencesName = AppPreferences.PREFERENCES_NAME
             preferences.studyReminderNotificationsEnabled =
-                AppPreferences.getBoolean("preference_notifications_study_reminders", preferencesName, false)
+                AppPreferences.getBoolean(KEY_STUDY_REMINDERS, preferencesName, false)
             preferences.campaignNotificationsEnabled =
-                AppPreferences.getBoolean("preference_notifications_campaign_updates", preferencesName, false)
+                AppPreferences.getBoolean(KEY_CAMPAIGN_UPDATES, preferencesName, false)
             preferences.accountExpiryNotificationsEnabled =
-                AppPreferences.getBoolean("preference_notifications_account_expiry", preferencesName, false)
+                AppPreferences.getBoolean(KEY_ACCOUNT_EXPIRY, preferencesName, false)
             return preferences
         }
     }
